While a charging session is running, the tracker gathers everything needed to describe it, but a finished figure only comes out when the session is stopped and its data cleared. A screen or notification that wants to say how charging is going has nothing to ask. Make it possible to read the running session at any moment without disturbing it: start and latest level, elapsed time, sample count, average current, charge-counter gain, and an estimate of the time left to a level the caller chooses. Figures that cannot be known yet must be absent, not zero. The final summary must stay as it is.

The tracker is built around one moment, the end of the session. Its header says that stop turns tracking off, builds the summary from the accumulated state and clears it again. That suits a record to keep, but it means the one operation that turns counters into figures also ends the session. Anything that wants to show progress during charging has to pick through public static fields on its own and work out the divisors itself.

Calling buildSummary early is the obvious shortcut, and I don't want it. It takes an end level and a capacity, which a running session has no final answer for, and its result is shaped for a completed record. It also takes no lock of its own. What a live view needs is small: where the session began, where it is, how long it has run, the typical current, how far the charge counter has moved, and when a chosen level is likely to be reached. I prefer a small read-only result with just those values, returned by a synchronized method beside stop.

Most of that is already there. Start level, sample count and the first and latest counter readings only need copying. Elapsed time is computed inline at the top of buildSummary, as wall-clock seconds since startTime with negative spans clamped to 0. I move that calculation into a helper and let both callers use it, so the live figure and the final duration cannot follow different rules. The arithmetic is the same, so buildSummary gets the same seconds as before.

The average current needs a little new state. In addSample a positive current goes into levelSumCurrents, while the comment there says a non-positive one is not summed but still counts toward its level. Dividing those sums by the sample counts would therefore mix missing readings in as zeros. I keep one sum and one count for positive readings only. For currents of 30, 0 and 40 the live average is 70 / 2 = 35, where dividing by all three samples would give about 23.3. Before the first positive reading the average is null.

The time estimate is the real work. It needs the pace of charging, meaning how long each level takes. The per-level delta sums look tempting, but they include the level the session started on, which is nearly always entered part way through. A session that begins just before the battery turns from 40 to 41 would record a tiny time for 40 and suggest charging far faster than it is. So I only measure from one observed rise to the next.

That means remembering the latest level and the moment it was reached. start seeds the level with its argument and leaves the moment unknown. The first rise then sets the moment without producing a duration, and every later rise produces one. I take the time from SystemClock.elapsedRealtime, because a pace built from the wall clock would be thrown off whenever the device time is corrected. The elapsed seconds stay on the wall clock only because they should agree with the summary.

Take a session started at 40 that reaches 41 at 60,000 ms, 42 at 150,000 ms and 43 at 250,000 ms on that clock. The rise to 41 gives no duration; the next two give 90,000 and 100,000 ms, so the pace is 95,000 ms per level. Twenty seconds after reaching 43, with a target of 80, there are 37 levels left: 37 times 95,000 is 3,515,000, minus the 20,000 already spent, which comes to 3,495 seconds. Today the same session has no such answer in any form.

The time already spent at the current level is subtracted only up to one pace. Without that cap, a battery that sits at 43 for a long time would count down through levels it has not reached. With the cap, 200 seconds at 43 leaves 3,420 seconds, exactly 36 more levels at the measured pace, and the figure holds there until the level moves.

Charging typically slows toward the top, so an average over the whole session would grow too optimistic just when people look at it. I keep only the five most recent level durations. Five is a compromise: one or two would swing with every irregular level, and many more would react too slowly to the slowdown. The estimate remains a projection of recent pace and can still be short before a slowdown, and I say so in the comment rather than invent a charging curve.

Levels do not always rise one at a time. If samples pause and the level goes from 43 to 46 over 240,000 ms, the span is divided by three and recorded as three durations of 80,000 ms, so a jump carries the weight of the levels it covers. A level can also fall while the device is plugged in under heavy load. Then the arrival moment becomes unknown and the estimate is null, because promising a finish time while the battery drains would be misleading. The next rise sets a fresh arrival, and the durations measured earlier are used again.

A few results need fixed meanings. When the latest level is at or above the target, the time left is 0 even if no pace has been measured. Targets above 100 are treated as 100. Before any sample arrives, the reported level is the start level and the sample count is 0. When no session is running the answer is null, as with any session figure that does not exist, and that is decided by the same tracking flag that guards addSample and stop.

Locking follows what the file does. The new reader is synchronized on the instance, so it never sees a half-applied sample, and BatteryService already takes that same lock around its own check of tracking before recording a level time. The result holds plain final values, so it can be handed to another thread and is not altered by later samples. The pace helpers take the clock value as an argument instead of reading it themselves, which lets a test drive them without waiting.

The new state has to be cleared in reset along with the other accumulators; otherwise a second session would begin with the pace of the previous charger. Since start calls reset before it sets its own values, seeding the latest level belongs after that call. The header comment and the note on the tracking flag both name the operations concerned, so they have to mention the new one too.

Tests should pin the worked example above, the capped wait at one level, the jump from 43 to 46, and the null estimate after a drop followed by its return on the next rise. They should also check that more than five rises keep only the latest five, that a new session starts with no pace, and that reading progress between samples leaves the summary from stop with the same sample count and averages. No caller has to change, because start, addSample, stop and recordFirstTimeAtLevel keep their signatures and results.

@@ -3,8 +3,9 @@
  * then folds them into a single summary when charging ends. start clears all state and turns
  * tracking on. addSample feeds each reading into session totals, per-level maps and its bucket,
  * and passes the estimate's debug data to trackQuaH. stop turns tracking off, builds the summary
- * from the accumulated state and clears it again. All state is static and shared; start, stop and
- * addSample synchronize on INSTANCE, while the static helpers take no lock.
+ * from the accumulated state and clears it again. progress reports on the running session without
+ * changing it. All state is static and shared; start, stop, progress and addSample synchronize on
+ * INSTANCE, while the static helpers take no lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilanix.batterymeter.utils.battery.CCDebugInfo;
@@ -38,6 +40,11 @@
      */
     public static final ChargingSessionTracker INSTANCE = new ChargingSessionTracker();
     private static final String TAG = "ChargingSessionTracker";
+    /**
+     * Number of most recent level durations that make up the charging pace. Kept small so that the
+     * pace follows the slowdown near a full battery.
+     */
+    private static final int PACE_WINDOW = 5;
 
     /**
      * Result of stop: the built summary, plus whether the session had at least 30 samples and so
@@ -73,6 +80,46 @@
         }
     }
 
+    /**
+     * Result of progress: the figures of the running session at the moment of the call. Later
+     * samples do not change an instance that was already handed out.
+     */
+    public static final class SessionProgress {
+        public final int startLevel;
+        /**
+         * Level of the latest sample, or the start level while no sample has arrived.
+         */
+        public final int level;
+        public final int elapsedSeconds;
+        public final int sampleCount;
+        /**
+         * Average of the positive currents passed to addSample, in the same unit; null while there
+         * has been none.
+         */
+        public final Float avgCurrent;
+        /**
+         * Latest minus first positive charge-counter reading, unscaled; null while there has been
+         * none. Negative when the counter has fallen.
+         */
+        public final Long counterGain;
+        /**
+         * Estimated seconds until the requested level; 0 once it is reached, null while the pace
+         * is unknown.
+         */
+        public final Integer secondsToTarget;
+
+        public SessionProgress(int startLevel, int level, int elapsedSeconds, int sampleCount,
+                               Float avgCurrent, Long counterGain, Integer secondsToTarget) {
+            this.startLevel = startLevel;
+            this.level = level;
+            this.elapsedSeconds = elapsedSeconds;
+            this.sampleCount = sampleCount;
+            this.avgCurrent = avgCurrent;
+            this.counterGain = counterGain;
+            this.secondsToTarget = secondsToTarget;
+        }
+    }
+
     // Session metadata
     public static long startTime = 0;
     /**
@@ -97,7 +144,8 @@
     public static long sumSampleDelta = 0;
     public static int chargingSampleCount = 0;
     /**
-     * Gate for addSample and stop: start sets it, and stop clears it before the summary is built.
+     * Gate for addSample, progress and stop: start sets it, and stop clears it before the summary
+     * is built.
      */
     public static boolean tracking = false;
 
@@ -175,14 +223,29 @@
     public static final java.util.LinkedHashMap<Integer, Double> levelSumCurrents = new java.util.LinkedHashMap<>();
     public static final java.util.LinkedHashMap<Integer, Long> levelSumPowers = new java.util.LinkedHashMap<>();
 
+    // Live progress accumulators, used only while the session runs
+    /**
+     * Level of the latest sample; start seeds it with the start level.
+     */
+    private static int latestLevel = 0;
+    /**
+     * Elapsed-realtime moment at which the level last rose to latestLevel. 0 means unknown: no rise
+     * has been seen yet, or the level has fallen since.
+     */
+    private static long latestLevelArrival = 0;
+    /**
+     * Milliseconds per level for the last PACE_WINDOW levels gained, oldest first.
+     */
+    private static final java.util.ArrayDeque<Long> recentLevelDurations = new java.util.ArrayDeque<>();
+    private static double sumPositiveCurrent = 0;
+    private static int positiveCurrentCount = 0;
+
     /**
      * Reads the static accumulators as they stand, so it must run before reset. Averages whose
      * divisor is zero become null, or 0 for the integer fields, and empty buckets are dropped.
      */
     public static ChargingSessionSummary buildSummary(int endLevel, int mahCapacity) {
-        // Wall-clock seconds since start; a negative span is clamped to 0.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
-        if (duration < 0) duration = 0;
+        long duration = elapsedSeconds();
         // The cast applies before the division, so 3725 seconds gives 62 minutes, truncated.
         int durationMinutes = (int) duration / 60;
 
@@ -338,6 +401,7 @@
         reset();
         ChargingSessionTracker.startTime = System.currentTimeMillis();
         ChargingSessionTracker.startLevel = startLevel;
+        latestLevel = startLevel;
         tracking = true;
         Log.d(TAG, "Session started at level " + startLevel + "%");
     }
@@ -374,6 +438,50 @@
     }
 
     /**
+     * Reports on the running session without changing it, or returns null when not tracking.
+     * targetLevel is the level the time estimate aims at; values above 100 are treated as 100.
+     */
+    public final synchronized SessionProgress progress(int targetLevel) {
+        if (!tracking) return null;
+
+        return new SessionProgress(
+            startLevel,
+            latestLevel,
+            (int) elapsedSeconds(),
+            sampleCount,
+            (positiveCurrentCount > 0) ? (float) (sumPositiveCurrent / positiveCurrentCount) : null,
+            (firstQuaH > 0L) ? latestQuaH - firstQuaH : null,
+            estimateSecondsTo(targetLevel, SystemClock.elapsedRealtime())
+        );
+    }
+
+    /** Wall-clock seconds since start; a negative span is clamped to 0. */
+    private static long elapsedSeconds() {
+        return Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Projects the recent pace onto the levels still missing. The pace is assumed to hold, so the
+     * result can be too short just before charging slows down. Returns null while no pace has been
+     * measured or after the level has fallen.
+     */
+    static Integer estimateSecondsTo(int targetLevel, long now) {
+        int remaining = Math.min(targetLevel, 100) - latestLevel;
+        if (remaining <= 0) return 0;
+        if (latestLevelArrival <= 0L || recentLevelDurations.isEmpty()) return null;
+
+        long sum = 0;
+        for (long duration : recentLevelDurations) {
+            sum += duration;
+        }
+        long pace = sum / recentLevelDurations.size();
+        // Time spent at the current level counts for at most one level, so a battery that stays
+        // at one level does not count down through levels it has not reached.
+        long spent = Math.min(Math.max(now - latestLevelArrival, 0L), pace);
+        return (int) ((remaining * pace - spent) / 1000);
+    }
+
+    /**
      * Does nothing unless start has run and stop has not. Each sample updates the session totals,
      * the per-level maps and the counter debug data, then its ten-percent bucket.
      */
@@ -402,6 +510,8 @@
         // level.
         if (current > 0) {
             levelSumCurrents.put(level, levelSumCurrents.getOrDefault(level, 0.0) + current);
+            sumPositiveCurrent += current;
+            positiveCurrentCount++;
         }
         if (chargingPower > 0) {
             levelSumPowers.put(level, levelSumPowers.getOrDefault(level, 0L) + chargingPower);
@@ -424,6 +534,7 @@
 
         // Runs for every sample, fallback or not.
         trackQuaH(estimate);
+        trackLevelPace(level, SystemClock.elapsedRealtime());
 
         // Bucket assignment
         String key;
@@ -496,6 +607,35 @@
         if (!firstTimeAtLevel.containsKey(level)) {
             firstTimeAtLevel.put(level, timestamp);
         }
+    }
+
+    /**
+     * Measures how long each gained level takes, from one rise to the next. The level the session
+     * starts on is entered part way through, so the first rise only marks an arrival.
+     */
+    static void trackLevelPace(int level, long now) {
+        int gained = level - latestLevel;
+        if (gained == 0) return;
+
+        if (gained < 0) {
+            // No finish time can be projected while the battery drains; the next rise marks a new
+            // arrival, and the durations measured so far are used again.
+            latestLevelArrival = 0;
+        } else {
+            if (latestLevelArrival > 0L) {
+                // A jump over several levels is spread evenly: 43 to 46 in 240 seconds gives three
+                // durations of 80 seconds.
+                long perLevel = (now - latestLevelArrival) / gained;
+                for (int i = 0; i < Math.min(gained, PACE_WINDOW); i++) {
+                    if (recentLevelDurations.size() >= PACE_WINDOW) {
+                        recentLevelDurations.removeFirst();
+                    }
+                    recentLevelDurations.addLast(perLevel);
+                }
+            }
+            latestLevelArrival = now;
+        }
+        latestLevel = level;
     }
 
     /** Tracks charge-counter changes, current readings and rejection reasons from the estimate's debug data. */
@@ -621,5 +761,10 @@
         levelSumDeltas.clear();
         levelSumCurrents.clear();
         levelSumPowers.clear();
+        latestLevel = 0;
+        latestLevelArrival = 0;
+        recentLevelDurations.clear();
+        sumPositiveCurrent = 0;
+        positiveCurrentCount = 0;
     }
 }
